The red position marker sits in the middle of the panel only when the panel is first built. Once it has been moved, a screen has no direct way to put it back. Let callers return it to the centre on request, leaving the white marker and visibility alone.

Today the red marker's centring is written inline in the setup code: the left margin is half of bgWidth minus smallWhiteWidth, and the top margin is the same calculation with the heights. It runs as part of setup and has no name of its own, so nothing else can ask for it. The player drags the marker by a share of the finger distance and reads its position back as a scale, so a marker left near an edge is where the next drag probably begins.

I want the centring in one public method, centerRedView, which setup calls as well. The starting position and the position after a reset then come from the same arithmetic and cannot drift apart. Calling the setup method again would be the wrong tool, since it also positions the white marker. Passing half the free space to placeViewAt looks tempting, but it measures y upward from the bottom. With a background 121 high and a marker 20 high, the present centring gives a top margin of 101 / 2 = 50, while placeViewAt with y = 50 gives 121 - 20 - 50 = 51. That one-pixel mismatch with the white marker's starting position is avoidable, so I keep the direct margins.

For a 120 by 120 background and a 20 by 20 marker, setup gives margins of 50 and 50 both before and after this work. If the marker has since reached a left margin of 98, it currently stays there until something else positions it; with the new call both margins return to 50. Calling it twice gives the same result.

The method touches neither the white marker nor visibility, so a hidden red marker is centred while staying hidden. After the white marker has moved, the two will no longer overlap, and the comment should promise overlap only at the start. A test should pin the initial margins, the margins after a move and a reset, an odd size difference, and the white marker's margins staying put.

@@ -119,13 +119,7 @@
         whiteLayout.topMargin = (bgHeight - smallWhiteHeight) / 2;
         whiteView.setLayoutParams(whiteLayout);
 
-        LayoutParams redLayout = (LayoutParams) redView.getLayoutParams();
-        redLayout.gravity = Gravity.TOP | Gravity.LEFT;
-        // The red marker is sized by the small white bitmap as well, so it starts exactly on top
-        // of the white marker.
-        redLayout.leftMargin = (bgWidth - smallWhiteWidth) / 2;
-        redLayout.topMargin = (bgHeight - smallWhiteHeight) / 2;
-        redView.setLayoutParams(redLayout);
+        centerRedView();
     }
 
     /**
@@ -170,6 +164,19 @@
         yPos += (bgHeight - bigWhiteHeight) / 2;
 
         placeViewAt(xPos, yPos, redView);
+    }
+
+    /**
+     * Puts the red marker in the middle of the background; its visibility and the white marker
+     * stay as they are. The red marker is sized by the small white bitmap as well, so at startup
+     * it lies exactly on top of the white marker.
+     */
+    public final void centerRedView() {
+        LayoutParams redLayout = (LayoutParams) redView.getLayoutParams();
+        redLayout.gravity = Gravity.TOP | Gravity.LEFT;
+        redLayout.leftMargin = (bgWidth - smallWhiteWidth) / 2;
+        redLayout.topMargin = (bgHeight - smallWhiteHeight) / 2;
+        redView.setLayoutParams(redLayout);
     }
 
     /**
